Asking for a due renewal gives an address or nothing, and "nothing" covers several different cases: no link has been alone long enough, a link was used too recently, the hourly budget is spent, or no link will ever qualify as things stand. A caller therefore has to poll blindly, waking too often or handing out renewals late. Let callers find out how long it is until a renewal can next be handed out, or that none is pending. Asking must not use up budget or advance any link's renewals, and which renewals are handed out today must not change.

The method renewalDue decides two things at once. First it checks the hourly budget, dropping entries of renewed that are more than 3,600,000 ms old and returning null if RENEW_PER_HOUR of them remain. Then it walks the links and skips every one that is ours, in a session, bonded or not private, every one used within SETUP_MS, and every one that has not reached its next threshold in RENEW_AT_MS. If nothing survives those checks, it returns null again.

That null is where the need comes from. All the times required to say when the situation changes are present inside the class, namely aloneSince, usedAt, the thresholds and the queue of past renewals, but the answer discards them. The peripheral code calls renewalDue with its sessions and bonded sets and simply returns on null, so it learns nothing about whether the next useful moment is a second away or never. It probably relies on some fixed interval, which still has to be checked.

I want a separate query, renewalWait, that takes the same two sets and returns a Long?. Zero means renewalDue would hand out an address right now, a positive number is the wait in milliseconds, and null means no tracked link will become due as things stand. Null and a long wait are worth separating, because in the first case a caller needs no timer at all, while in the second it needs exactly one.

Changing what renewalDue returns would be the other obvious route, for example a result that carries either an address or a delay. I reject it because the existing caller destructures the pair directly after an elvis return, and that has to keep compiling and behaving the same. It would also mix a query with an action: a successful renewalDue appends to renewed and advances link.renewals, whereas a caller that only wants to set a timer should cause neither.

The real risk in a second method is that its idea of "due" drifts from the one in renewalDue. If the two disagree by even one millisecond, a caller wakes up, gets null and has to go round again. So I do not copy the conditions. I split them into pieces that both methods use: a predicate for which links qualify at all, a time on Entry for when a link's own timing allows a renewal, and a time at which the budget has room.

The link's own timing turns into a single instant quite naturally. The present code skips a link while now minus aloneSince is below the next threshold, so the first acceptable moment is aloneSince plus that threshold. It also skips while now minus usedAt is below SETUP_MS, so the first acceptable moment there is usedAt plus SETUP_MS. Both have to hold, so renewableAt returns the later one, or just the threshold time when the link has never been used. Comparing now against that instant gives the same decision as the two subtractions.

Once renewals equals the size of RENEW_AT_MS there is no next threshold, and the present code skips the link for that reason. In renewableAt this case has to come first, before the array is indexed, and it returns null. Both callers treat that null as a reason to move on to the next link, so an exhausted link neither gets a renewal nor contributes a wait.

The budget boundary needs the most care. An entry is dropped only when its age is strictly greater than 3,600,000 ms, so an entry exactly an hour old still counts. Room therefore appears one millisecond later, at the oldest entry's time plus BUDGET_MS plus 1. Leaving out that final 1 would make renewalWait report zero, and let renewalDue hand out an address, at a moment when the oldest entry still counts. I give the hour a private constant, since the pruning comparison and the computed time must use the same value.

Looking only at the oldest entry is enough. Every call to renewalDue refuses to add when the count has reached RENEW_PER_HOUR, which is 12, so the queue never holds more than that number and losing one entry always opens a slot. If several entries share the oldest time, more slots open at once, which does no harm. When the budget is not spent, budgetFreeAt returns now itself, so renewalDue can test whether the result lies beyond now.

Take a private link that is not ours, with aloneSince at 0, no use so far, no session and no bond. At 5,000 ms renewalDue returns null today, and it still does, but renewalWait now returns 15,000 because the first threshold is 20,000. At 20,000 ms renewalWait returns 0 and renewalDue hands out the address with a count of 1, as before. Straight after that the next threshold is 60,000, so renewalWait returns 40,000.

Now suppose 12 renewals are on record, the oldest at 0 ms, and some link is already past its threshold. At 3,590,000 ms renewalDue returns null because of the budget, and renewalWait returns 10,001. At 3,600,000 ms the oldest entry is exactly an hour old, so renewalDue still returns null and renewalWait returns 1. At 3,600,001 ms the entry is dropped, the wait is 0 and the link gets its renewal.

For the combined answer, I take the earliest instant over all qualifying links and then the later of that and the budget's instant. The present time is included in that maximum as well, so a link that has been overdue for a while yields 0 and not a negative delay. The walk order over links does not affect this minimum. I leave the order in which renewalDue picks among several due links as it is, since choosing differently would change which address is handed out.

Asking does have one internal effect: budgetFreeAt prunes old entries from renewed. That is safe, because an entry older than the limit can never count again while the clock moves forward, and the peripheral code passes the elapsed realtime clock. A returned wait is only a snapshot, though. A use of the link, a change in either set or a new link can move the instant in either direction, so the comment on renewalWait tells callers to ask again after such events. The method is synchronized like renewalDue, since it reads the same map and queue.

A test should drive a fake clock and check agreement between the two methods: whenever renewalWait returns a positive number, advancing the clock by one millisecond less gives null from renewalDue, and advancing by exactly that number gives an address. It should cover a threshold wait, a link used shortly before its threshold, and a spent budget at the hour boundary. It should also pin null for links that are ours, in a session, bonded, not private or past all three thresholds. Finally, calling renewalWait repeatedly must leave the next renewal count unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks links to peer addresses, whether each is believed to be shared with
- * another holder and why, and paces renewals of idle private addresses.
+ * another holder and why, and paces renewals of idle private addresses, telling
+ * how long it is until the next one can be handed out.
  */
 class LeLinks(
     private val now: () -> Long,
@@ -18,6 +19,18 @@
          * one.
          */
         var renewals: Int = 0
+
+        /**
+         * The first time at which the link's own timing allows its next renewal: the next
+         * threshold is reached and the last use, if any, is at least [SETUP_MS] ago. Null once
+         * every threshold is passed.
+         */
+        fun renewableAt(): Long? {
+            if (renewals >= RENEW_AT_MS.size) return null
+            val dueAt = aloneSince + RENEW_AT_MS[renewals]
+            val lastUse = usedAt ?: return dueAt
+            return maxOf(dueAt, lastUse + SETUP_MS)
+        }
     }
 
     private enum class Why {
@@ -49,6 +62,9 @@
 
         /** At most this many renewals within any hour. */
         const val RENEW_PER_HOUR = 12
+
+        /** The hour over which [RENEW_PER_HOUR] is counted. */
+        private const val BUDGET_MS = 3_600_000L
 
         /** Whether the first octet of [address] has its top two bits set to `01`. */
         fun isPrivate(address: String): Boolean {
@@ -180,18 +196,17 @@
 
     /**
      * The next address due for renewal with its renewal count, or null when none
-     * is due or the hourly budget is spent.
+     * is due or the hourly budget is spent. [renewalWait] tells how long it is
+     * until asking again can give one.
      */
     @Synchronized
     fun renewalDue(sessions: Set<String>, bonded: Set<String>): Pair<String, Int>? {
         val now = now()
-        // Entries exactly an hour old still count against the budget.
-        while (renewed.isNotEmpty() && now - renewed.first() > 3_600_000L) renewed.removeFirst()
-        if (renewed.size >= RENEW_PER_HOUR) return null
+        if (budgetFreeAt(now) > now) return null
         for ((address, link) in links) {
-            if (link.ours || address in sessions || address in bonded || !isPrivate(address)) continue
-            if (link.usedAt?.let { now - it < SETUP_MS } == true) continue
-            if (link.renewals >= RENEW_AT_MS.size || now - link.aloneSince < RENEW_AT_MS[link.renewals]) continue
+            if (!renewable(address, link, sessions, bonded)) continue
+            val renewableAt = link.renewableAt() ?: continue
+            if (now < renewableAt) continue
             // Skips past every threshold already reached, so a link alone for 200,000 ms with no
             // renewals jumps straight to 3.
             while (link.renewals < RENEW_AT_MS.size && now - link.aloneSince >= RENEW_AT_MS[link.renewals]) link.renewals++
@@ -202,4 +217,52 @@
         }
         return null
     }
+
+    /**
+     * Milliseconds until [renewalDue] can next hand out an address for the same
+     * [sessions] and [bonded]: 0 when it would do so now, null when no link will
+     * become due as things stand.
+     *
+     * The answer is a snapshot. Ask again after a link comes up, is used or goes
+     * down, after a session ends, and after either set changes. Asking spends no
+     * budget and passes no threshold.
+     */
+    @Synchronized
+    fun renewalWait(sessions: Set<String>, bonded: Set<String>): Long? {
+        val now = now()
+        var earliest: Long? = null
+        for ((address, link) in links) {
+            if (!renewable(address, link, sessions, bonded)) continue
+            val renewableAt = link.renewableAt() ?: continue
+            if (earliest == null || renewableAt < earliest) earliest = renewableAt
+        }
+        val dueAt = earliest ?: return null
+        // Both the link and the budget have to allow a renewal, so the later time decides. An
+        // overdue link gives 0, not a negative wait.
+        return maxOf(dueAt, budgetFreeAt(now), now) - now
+    }
+
+    /**
+     * Whether the link to [address] is one to renew at all, whatever its timing:
+     * a private address that we did not open, with neither a session nor a bond.
+     */
+    private fun renewable(
+        address: String,
+        link: Entry,
+        sessions: Set<String>,
+        bonded: Set<String>,
+    ): Boolean =
+        !link.ours && address !in sessions && address !in bonded && isPrivate(address)
+
+    /**
+     * Drops renewals that no longer count against the hourly budget and returns
+     * the first time at which another one fits: [now] itself unless it is spent.
+     */
+    private fun budgetFreeAt(now: Long): Long {
+        // Entries exactly an hour old still count against the budget.
+        while (renewed.isNotEmpty() && now - renewed.first() > BUDGET_MS) renewed.removeFirst()
+        if (renewed.size < RENEW_PER_HOUR) return now
+        // The oldest entry stops counting one millisecond after it is an hour old.
+        return renewed.first() + BUDGET_MS + 1
+    }
 }
